WIACICStaticSQLExecutorImpl does not properly reject a wrong number of host variables. A query or update given too few values fails with a raw ArrayIndexOutOfBoundsException. A batch silently loses trailing values that do not fill a row, and fails with an arithmetic or index error when there are no types or too few per row. Such input should be refused with OSCSQLException, message 04010204, before anything is bound or queued, so that callers get the checked error and no data is dropped unnoticed. Surplus values in single statements, empty batches with at least one type, and null handling should stay as they are.

The single-statement check, checkInputSpecial, is told how many host variables a statement needs through hostVarnumber, but it does nothing with that number. As its comment says, it throws 04010206 when either array is null and otherwise returns true. A caller who passes two non-null arrays that are too short therefore gets through, and the failure comes later, when a case reads an element that is not there. That is an ArrayIndexOutOfBoundsException, which a caller prepared for OSCSQLException will probably not handle.

Statement 79 shows how the unused number has gone wrong unnoticed. It declares one host variable and then reads hostVars[0] and hostVars[1]. With hostVars holding just {5} and one matching type, the check returns true, hv0 becomes 5, and reading position 1 throws. Enforcing the count alone would not help here, because 1 is not less than 1. The declared number has to become 2 as well; then {5} is refused with 04010204 before either value is read, while {5, 9} goes on as it does now.

The batch path has a worse form of the same problem. batchCount is the integer quotient of hostVars.length and batchLength, so with 3 types and 7 values it is 2, and the seventh value is never bound. Nothing tells the caller. With zero types the same division throws ArithmeticException. A remainder test placed before the division covers both: 7 % 3 is 1, so the call is refused, and 6 values still give two rows. I test for zero first, since the remainder operator would fail on it in the same way.

A batch can also divide evenly and still be wrong. Statement 31 binds three values per row, so 2 types with 4 values give two rows that overlap: row 0 takes positions 0 to 2, and row 1 starts at position 2 and runs past the end at position 4. Today that ends in an index error only once row 0 has been processed. I want it refused before the loop starts, so the row width is checked inside case 31, where the number three belongs. The remainder test belongs in front of the switch because it concerns the shape of any batch, not one statement.

I could catch ArrayIndexOutOfBoundsException around the bodies and wrap it, but that would miss the dropped seventh value entirely, because no exception occurs there. It would also report the batch problem only after work has begun. Calling checkInputSpecial from the batch path does not fit either: it compares the whole value array with one statement's needs, so 4 values would pass a requirement of three even though each row holds just two.

I keep the new checks narrow. For single statements only a shortage is refused; an array with surplus values passes this check as before, since somebody may rely on that. An empty value array with three types still gives zero rows and goes on, and so does an empty one with one or two types, which is why the width check asks for batchCount above zero. Null arrays are left alone: checkInputSpecial still uses 04010206, and a null hostVarTypes still fails when its length is read in the batch body.

For the error I use 04010204 with a null cause and no driver code, because no database call has failed. It is probably the code meant for a disagreement in array lengths, but its wording in the message catalogue still has to be checked against this slightly wider use. The trace text says which rule was broken. Method signatures do not move, and WIAKeyDataManager and WIATabRefIndexDataManager refer to this class through its class name, so they are unaffected. The comment on executeBatchUpdate claims that no array checks apply, which stops being true and needs rewording.

Tests should pin down statement 79 with one value refused and with two accepted, and one ordinary statement with a surplus value still passing the check. For statement 31 they should cover 3 types with 6 values giving two rows, 3 types with 7 values refused, zero types refused, 2 types with 4 values refused, and 3 types with no values still accepted. Each refusal should be an OSCSQLException carrying 04010204, with no row queued.

@@ -376,7 +376,7 @@
 				}
 				break;
 			case 79:
-				checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
+				checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
 				hv0 = ((Integer) hostVars[0]).intValue();
 				hv1 = ((Integer) hostVars[1]).intValue();
 				{
@@ -552,8 +552,9 @@
 	}
 
 	/**
-	 * Throws OSCSQLException with message 04010206 when either array is null and otherwise returns
-	 * true.
+	 * Throws OSCSQLException with message 04010206 when either array is null, or with message
+	 * 04010204 when hostVars holds fewer than hostVarnumber values, and otherwise returns true.
+	 * Surplus values are accepted.
 	 */
 	private boolean checkInputSpecial(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars,
 			int hostVarnumber) throws OSCSQLException
@@ -561,6 +562,16 @@
 		String methodName = "checkInputSpecial(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars, int hostVarnumber)";
 		if (hostVars != null && hostVarTypes != null)
 		{
+			if (hostVars.length < hostVarnumber)
+			{
+				if (DAConst.isTraceEnabled())
+					DAConst.traceOnly(className, methodName,
+							"Fails to execute the SQL statement.The statement needs "
+									+ hostVarnumber + " parameters, but only "
+									+ hostVars.length + " are given.");
+				throw new OSCSQLException(null, new OSCMessage(
+						"04010204"));
+			}
 			return true;
 		}
 		else
@@ -1011,14 +1022,34 @@
 		// hostVars holds batchCount rows of hostVarTypes.length values each
 		int batchLength = hostVarTypes.length;
 
-		// Integer division drops a partial row: 3 types and 7 values give 2 rows, and the seventh
-		// value is never bound. Zero types throws ArithmeticException, and a null hostVarTypes
-		// fails with NullPointerException on the line above.
+		String methodName = "executeBatchUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+		// Zero types give no row length, and a remainder means the last row is incomplete, so 3
+		// types and 7 values are refused before any row is queued. A null hostVarTypes fails with
+		// NullPointerException when its length is read above.
+		if (batchLength == 0 || hostVars.length % batchLength != 0)
+		{
+			if (DAConst.isTraceEnabled())
+				DAConst.traceOnly(className, methodName,
+						"Fails to execute the SQL statement.The parameters do not form complete rows.");
+			throw new OSCSQLException(null, new OSCMessage(
+					"04010204"));
+		}
 		int batchCount = hostVars.length / batchLength;
 
 		switch (sqlNo)
 		{
 			case 31:
+				// Each row binds three values. With 2 types and 4 values, row 1 would start at
+				// position 2, which row 0 already uses, and run past the end of the array. An
+				// empty batch has no row to check.
+				if (batchCount > 0 && batchLength < 3)
+				{
+					if (DAConst.isTraceEnabled())
+						DAConst.traceOnly(className, methodName,
+								"Fails to execute the SQL statement.Each row needs 3 parameters.");
+					throw new OSCSQLException(null, new OSCMessage(
+							"04010204"));
+				}
 
 				for (int i = 0; i < batchCount; i++)
 				{
@@ -1080,7 +1111,8 @@
 	}
 
 	/**
-	 * Runs the body without the array checks or checkConditions and returns no count. Each retry
+	 * Runs the body without checkInputGeneral or checkConditions and returns no count; the body
+	 * itself refuses incomplete rows with OSCSQLException, which is not retried. Each retry
 	 * reruns the whole body, which queues every row again from row 0.
 	 */
 	@Override
